parseIso only understands one spelling of an ISO timestamp: exactly three fraction digits followed by an offset like "+0800". Timestamps that servers commonly send are rejected and come back as null. These include a trailing "Z" for UTC, an offset written "+08:00", and times with no fraction. Other inputs parse to the wrong instant: a fraction of ".5" is read as 5 ms, and ".123456" moves the time by more than two minutes. Text with junk after the zone is silently accepted. parseIso should accept these ISO spellings correctly and reject input it cannot read completely.

Today parseIso switches the shared formatter to DATE_FORMAT_ISO, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and hands the raw string to DateFormat.parse(String). A ParseException is printed and turned into null. That pattern describes exactly one shape: a literal dot, a millisecond field and an RFC 822 offset. Anything produced by a serializer that writes UTC as "Z", omits the fraction, or uses microseconds falls outside it. The caller cannot tell "this was not a date" from "this was a date in a slightly different spelling".

There are three separate failure modes. The first is outright rejection. "2021-06-01T12:30:45.000Z" stops at the zone, because the letter Z expects a sign or a zone name, and a bare "Z" is probably not matched as either. "2021-06-01T12:30:45+0800" stops earlier, at the missing dot. Both are logged and return null. The second is silent misreading. The S field counts milliseconds and reads as many digits as it finds. So ".5" becomes 5 ms rather than 500 ms. ".123456" becomes 123456 ms, which the lenient calendar rolls over: "2021-06-01T12:30:45.123456+0800" comes out as 12:32:48.456 local to that offset instead of 12:30:45.123. The third is that DateFormat.parse(String) only throws when nothing at all was consumed. Any text left after the zone, such as "…+0800abc", is quietly ignored.

I want to fix all three inside parseIso without touching DATE_FORMAT_ISO or the shared-formatter design. The constant is public and format uses the same instance. Adding a second formatter or a list of fallback patterns is the other approach the code suggests. But trying several patterns in turn on the one shared SimpleDateFormat multiplies the applyPattern swaps. It also still leaves the fraction-length problem, because no SimpleDateFormat pattern reads a variable-length fraction as a decimal. Rewriting the input into the one shape the pattern reads correctly is smaller and handles every case the same way.

The rewrite goes into a private normalizeIso. It receives the text already trimmed by parseIso, then splits it after the first 'T'. If there is no 'T', the text is returned untouched so the parser rejects it as before. On the time side, a trailing "Z" or "z" becomes "+0000". Otherwise the last '+' or '-' marks the offset. If that offset has the six-character "+08:00" form, its colon is dropped. Then the zone always reaches the parser in the RFC 822 form that the letter Z documents, instead of relying on how tolerant a runtime's zone parsing happens to be. If neither a "Z" nor a sign is found, the text is also returned untouched. A time with no zone stays a failure, because guessing UTC or the device zone would invent an instant.

The fraction gets its own small helper, normalizeFraction. When the time has no dot, ".000" is appended. When it has one, an all-digit fraction is cut or padded to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding keeps the result within the same millisecond and never carries into the seconds. A fraction that is empty or contains anything other than ASCII digits is left alone, and the parser then rejects it. I compare against '0' and '9' rather than using Character.isDigit, because other scripts' digits would pass that test and then fail in the parser anyway.

For the leftover-text problem, I switch to parse(String, ParsePosition) and require the position to reach the end of the normalized string. If the result is null or anything remains, I build a ParseException with the error index, or failing that the stop index, and print it. Then I return null, so the logging behaviour callers see stays the same. Only the message wording differs. The trim matters here: a timestamp read from a header or a file line often ends in whitespace or a newline. The old code ignored that by accident, and the strict end check would otherwise start rejecting it. The null check stays first and still returns null without touching the formatter. Everything stays inside the class-level lock, as before.

Walking two inputs through the new lines shows the effect. "2021-06-01T12:30:45Z" becomes "2021-06-01T12:30:45.000+0000" and parses to 12:30:45 UTC instead of null. "2021-06-01T12:30:45-05:00" splits into time "12:30:45" and zone "-05:00", and becomes "2021-06-01T12:30:45.000-0500". The previously accepted "2021-06-01T12:30:45.123+0800" passes through normalizeIso unchanged and parses exactly as it did.

Some edge cases need care. The zone search only looks at the text after the 'T', so the hyphens in the date are never mistaken for a negative offset. A date-only string or one with a space instead of 'T' keeps failing, as the old comment promised. The lenient flag of the shared formatter is not touched, so out-of-range fields like month 13 still roll over as before. Tightening that would mean changing shared state that format also relies on, and it is a separate decision.

Beyond parseIso and the two helpers, the class header comment has to describe the new behaviour. The comment inside parseIso must list what is now rejected. An import for ParsePosition is needed. I also add a short note on DATE_FORMAT_ISO saying that parseIso rewrites its input to that exact shape. Then nobody changes the constant later without realising the normalization depends on it. format and the named formatX methods are untouched, so the date formatting in the other screens behaves identically.

A test should pin down these cases. "Z" and "+08:00" inputs should parse to the same instant as their "+0000" and "+0800" equivalents. ".5", ".50" and ".500" should all give 500 ms, and ".123456" should give 123 ms with unchanged seconds. A missing fraction should give zero milliseconds. A trailing newline should still parse. Trailing junk, a missing zone and a missing 'T' should each return null.

@@ -4,10 +4,15 @@
  * then uses it. parseIso and format are synchronized on the class, so no other call can change the
  * pattern between those two steps. The named formatX methods only pick one of the pattern
  * constants and delegate to format.
+ *
+ * Before parsing, parseIso rewrites the common ISO 8601 spellings (a trailing 'Z', an offset with
+ * a colon, a missing or longer fraction) into the shape of DATE_FORMAT_ISO. It then rejects text
+ * that is not consumed completely, so trailing junk no longer passes as a date.
  */
 package com.evdetia.common.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +26,8 @@
     public static final String DATE_FORMAT_DETAIL = "yyyy年MM月dd HH:mm";
     public static final String DATE_FORMAT_DATE = "yyyy年MM月dd";
     public static final String DATE_FORMAT_YEAR_MONTH = "yyyy年MM月dd";
+    // parseIso rewrites its input to exactly this shape: three fraction digits and an RFC 822
+    // offset such as +0800.
     public static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String DATE_FORMAT_GREEN = "EEE, d MMM yyyy HH:mm:ss 'GMT'";
 
@@ -44,16 +51,24 @@
     }
 
     public static synchronized Date parseIso(String source) {
-        // A null source returns null without touching the formatter. Text that does not match the
-        // ISO pattern, such as one with no 'T', is logged and also returns null.
+        // A null source returns null without touching the formatter. Surrounding whitespace is
+        // dropped and the common ISO 8601 spellings are first brought to the shape of
+        // DATE_FORMAT_ISO (see normalizeIso). Text that still does not match, such as one with no
+        // 'T' or no zone, or that has anything left over after the zone, is logged and also
+        // returns null.
         if (source == null) return null;
+        String normalized = normalizeIso(source.trim());
         getInstance().mDateFormat.applyPattern(DATE_FORMAT_ISO);
-        try {
-            return getInstance().mDateFormat.parse(source);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date result = getInstance().mDateFormat.parse(normalized, position);
+        if (result == null || position.getIndex() != normalized.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable ISO date: \"" + source + "\"", errorIndex)
+                    .printStackTrace();
+            return null;
         }
-        return null;
+        return result;
     }
 
     public static synchronized String format(Date source, String pattern) {
@@ -86,4 +101,48 @@
     public static String formatDetail(Date source) {
         return format(source, DATE_FORMAT_DETAIL);
     }
+
+    // Brings the ISO 8601 spellings that DATE_FORMAT_ISO cannot read to its shape: a trailing 'Z'
+    // becomes "+0000", an offset written as "+08:00" loses its colon, missing milliseconds become
+    // ".000" and a fraction of any other length is cut or padded to three digits, because the
+    // pattern reads "5" as 5 ms and "123456" as 123456 ms. Text without a 'T' or without a zone
+    // is returned as it is and left for the parser to reject.
+    private static String normalizeIso(String source) {
+        int timeStart = source.indexOf('T');
+        if (timeStart < 0) return source;
+        String date = source.substring(0, timeStart + 1);
+        String time = source.substring(timeStart + 1);
+        String zone;
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            zone = "+0000";
+            time = time.substring(0, time.length() - 1);
+        } else {
+            int zoneStart = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (zoneStart < 0) return source;
+            zone = time.substring(zoneStart);
+            time = time.substring(0, zoneStart);
+            if (zone.length() == 6 && zone.charAt(3) == ':')
+                zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        int dot = time.indexOf('.');
+        if (dot < 0) {
+            time = time + ".000";
+        } else {
+            time = time.substring(0, dot + 1) + normalizeFraction(time.substring(dot + 1));
+        }
+        return date + time + zone;
+    }
+
+    // Cuts or pads an all-digit fraction to exactly three digits; other text is returned as it is.
+    private static String normalizeFraction(String fraction) {
+        if (fraction.isEmpty()) return fraction;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') return fraction;
+        }
+        if (fraction.length() >= 3) return fraction.substring(0, 3);
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) padded.append('0');
+        return padded.toString();
+    }
 }
